The encrypted store can only read or write one entry per call. Callers that need a handful of related values must loop over loadEntry or storeEntry themselves, or decrypt the whole store with getDecryptedEntries just to pick out a few names. Add a way to load a chosen set of entries and to store a map of entries in one call. Each value must still be encrypted exactly as a single store encrypts it.

Today the public surface for values is loadEntry, which decrypts a single named entry and returns null when nothing is stored, and storeEntry, which encrypts one value with the store's aead before handing it to the base class. For anything wider there is only getDecryptedEntries. It walks every entry, skips one reserved name and decrypts everything else. A caller that wants three specific values either pays for decrypting the whole store or writes its own loop, repeating the null handling each time.

I want two thin convenience methods that are built on the existing single-entry methods and do not reimplement them. The bulk load takes a varargs list of names, calls loadEntry for each and collects the non-null results into an ArrayMap, the same map type getDecryptedEntries already returns. The bulk store walks a map's entry set with an Iterator, in the style of the existing loops, and calls storeEntry for each pair. Going through loadEntry and storeEntry matters. Cipher failures keep their current behaviour: the store is reset and a StoreException with READ_FAILED or WRITE_FAILED is thrown. A null value passed to the bulk store also behaves as a single storeEntry call with null does. I could instead call aead directly and super.storeEntry in a tighter loop, but that would duplicate the exception handling for no gain.

The bulk load simply leaves out names that have no stored value, which mirrors loadEntry returning null. For example, if only "a" holds a value, loading "a" and "b" gives a map with the single key "a". Today the caller would have to make two calls and get back one array and one null. The result is an ArrayMap, so callers must not rely on the order of the names they passed. A name given twice just yields one key.

The bulk store attempts every pair and returns true only if every storeEntry call returned true. storeEntry returns whatever super.storeEntry reports, probably whether the write took effect. I deliberately keep going after a false result rather than stopping at the first one, so one failed write does not silently skip the rest. If a CipherException surfaces, the store is reset inside storeEntry and a StoreException propagates mid-loop. Entries already written are not rolled back, and the Javadoc should not promise atomicity. For an empty map the method returns true without touching the store.

Nothing existing changes. loadEntry, storeEntry, getDecryptedEntries and the key handling in initCipher stay as they are, and the stored format is untouched because every non-null value still goes through aead.encrypt. Tests should check that a bulk store of two pairs followed by a bulk load of those names, plus a missing name, returns exactly the two stored values. They should also check that the result is false when one underlying store reports false, and that an empty map gives true.

@@ -44,6 +44,22 @@
 			this.reset();
 			throw new StoreException(StoreException.Reason.READ_FAILED, e);
 		}
+	}
+	
+	/**
+	 * Loads and decrypts several entries at once. Names without a stored value are left out of the result.
+	 */
+	public final Map<String, byte[]> loadEntries(String... entries) throws StoreException {
+		Map<String, byte[]> loaded = new ArrayMap<String, byte[]>();
+		
+		for (String entry : entries) {
+			byte[] info = loadEntry(entry);
+			if (info != null) {
+				loaded.put(entry, info);
+			}
+		}
+		
+		return loaded;
 	}
 	
 	public final String findKeyForValue(byte[] information) throws StoreException {
@@ -124,6 +140,24 @@
 			reset();
 			throw new StoreException(StoreException.Reason.WRITE_FAILED, e);
 		}
+	}
+
+	/**
+	 * Encrypts and stores every entry of the given map. Returns true only if all of them were stored.
+	 * Entries stored before a failure are not rolled back.
+	 */
+	public final boolean storeEntries(Map<String, byte[]> entries) throws StoreException {
+		boolean allStored = true;
+		
+		Iterator<Map.Entry<String, byte[]>> all = entries.entrySet().iterator();
+		while (all.hasNext()) {
+			Map.Entry<String, byte[]> entry = all.next();
+			if (!storeEntry(entry.getKey(), entry.getValue())) {
+				allStored = false;
+			}
+		}
+		
+		return allStored;
 	}
 
 	@Override
